The magazine screen has six filter tabs. Each tab is a numbered selection button paired with a numbered indicator view, but the binding only exposes them as twelve separate fields. To switch tabs, the fragment has to deselect five buttons and hide five indicators one statement at a time, and it cannot reach a tab from a number it computed. This is repetitive and easy to get wrong when one index is mistyped.

The binding should offer number-based access to each tab's button and indicator, report how many tabs exist, and switch the selected tab in a single call. An index that does not exist should be refused clearly rather than silently ignored. The existing fields must stay as they are.

Right now MagazineFragmentBinding holds 22 final view references, all set once in the protected constructor. Among them are btnSelected0 to btnSelected5, which are RelativeLayouts, and tabIndicator0 to tabIndicator5, which are plain Views. The comments already treat these as two parallel series numbered 0 to 5. The class itself does nothing with that pairing, though. It only stores the references.

The fragment shows what that costs. To make tab 3 the current one, it calls setSelected(false) on btnSelected0, 1, 3, 4 and 5, then setVisibility(View.GONE) on tabIndicator0, 1, 2, 4 and 5, then setVisibility(View.VISIBLE) on tabIndicator3. The selected button is probably set elsewhere. That is about a dozen near-identical statements per tab, and each copy is a chance to mistype a digit. A mistyped digit still compiles and simply leaves two indicators showing. The fragment also has no way to turn a computed position, such as a scroll offset or a saved tab number, into the matching view without writing its own switch.

The pairing of button and indicator by number belongs to the binding, because the binding is what knows which view is which. So I want the binding itself to provide three things: the number of tabs, lookup by index for both series, and one operation that marks a single tab as selected and clears the rest.

For storage, I build two private final arrays in the constructor from the same parameters that fill the public fields. One is a RelativeLayout[] for the buttons and one is a View[] for the indicators. Both stay private so nobody can replace an element, and they hold the same references as the fields, so nothing can drift between the two. I considered a switch over the index inside each accessor instead. That would repeat the twelve-way mapping in two or three places, which is exactly the kind of duplication I am trying to remove.

I leave the public fields untouched. Every existing use of binding.btnSelected2, binding.tabIndicator3 and the others must keep compiling and pointing at the same view. The subclass still calls the same constructor with the same 22 views in the same order. Because the arrays are filled from the parameters, the ordering warning in the constructor comment still applies, and it now applies doubly: swapping btnSelected1 and btnSelected2 would also swap their slots in the array.

The selection operation loops over the six positions. For each one it sets the button's selected state to whether the position matches the requested index, and sets the indicator to View.VISIBLE for the match and View.GONE otherwise. Take a call that selects index 3. Buttons 0, 1, 2, 4 and 5 end up unselected and button 3 selected. Indicator 3 becomes VISIBLE and the other five become GONE. That matches what the fragment writes by hand today, plus explicitly selecting button 3.

The loop needs an explicit bounds check. Without one, a call with index 6 or -1 would match no position, quietly deselect every button and hide every indicator, and the screen would show no tab at all with no sign of the mistake. So I add a small private check that throws IndexOutOfBoundsException with the message "Tab index 6 out of range 0..5" for index 6, computed from the array length. The per-index getters call the same check. Their array access would throw anyway, but going through the check gives both paths the same exception and the same message.

The tab count comes from the button array's length, which is 6. The indicator array has the same length by construction, so the loop can index both with one counter. If a seventh tab were ever added, both constructor lists and both arrays would have to grow together. A test asserting that the count equals the indicator count would catch any mismatch.

The arrays are filled from the parameters behind the @NonNull fields, which the subclass looks up from the inflated layout, so I add no null handling beyond what the fields already assume. The getters return @NonNull, in keeping with the field annotations. No imports are needed: IndexOutOfBoundsException is in java.lang, and View, RelativeLayout and NonNull are already imported.

Several comments need updating so they stay true. The file header says the class holds final references set once in the constructor, which remains accurate, but it should now also mention indexed access and tab selection. The note that "the fields follow the order of the constructor parameters and of slots 1 to 22" has to say public fields, since the two new private arrays are not parameters or slots. The comments on the button and indicator series should say that both are also reachable by index.

Tests should cover a few things. Selecting each index from 0 to 5 should leave exactly one button selected and exactly one indicator VISIBLE, both at that index, with the other five indicators GONE. Selecting -1 and 6 should throw and should leave the views exactly as they were before the call. The getter for index i should return the same instance as the matching public field, for example the button at index 4 being identical to btnSelected4. The tab count should be 6.

Nothing else changes for callers. No existing field changes type or name, the constructor signature is unchanged, and the localFieldCount handed to ViewDataBinding passes through as before. The fragment can adopt the new operation whenever it likes. Until then, its existing statements behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Holds final references to the 22 views of fragment_magazine2 that the magazine screen drives,
  * each set once in the constructor. The class is abstract: FragmentMagazine2Binding looks up and
  * casts the views and passes them in. The base ViewDataBinding gets the binding component, the
- * root and the observable-field count.
+ * root and the observable-field count. The six selection buttons and six tab indicators can also
+ * be reached by index, and one call marks a single tab as the selected one.
  */
 package app.util;
 
@@ -25,7 +26,7 @@
 public abstract class MagazineFragmentBinding extends ViewDataBinding {
 
     /**
-     * The fields follow the order of the constructor parameters and of slots 1 to 22 in
+     * The public fields follow the order of the constructor parameters and of slots 1 to 22 in
      * FragmentMagazine2Binding.
      */
     @NonNull
@@ -35,7 +36,8 @@
     public final LinearLayout bestPageIndicator;
 
     /**
-     * Six selection buttons numbered 0 to 5, like the six tabIndicator views below.
+     * Six selection buttons numbered 0 to 5, like the six tabIndicator views below. They are also
+     * reachable by that number through getSelectionButton.
      */
     @NonNull
     public final RelativeLayout btnSelected0;
@@ -71,7 +73,8 @@
     public final SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Plain Views, six of them numbered 0 to 5.
+     * Plain Views, six of them numbered 0 to 5, each paired with the selection button of the same
+     * number and also reachable by that number through getTabIndicator.
      */
     @NonNull
     public final View tabIndicator0;
@@ -99,6 +102,14 @@
 
     @NonNull
     public final TextView tvFilterTitle;
+
+    /**
+     * The six selection buttons and the six tab indicators in index order, built once in the
+     * constructor from the same views as the fields above so that both can be reached by number.
+     */
+    private final RelativeLayout[] selectionButtons;
+
+    private final View[] tabIndicators;
 
     /**
      * Parameters arrive in the same order as the fields; swapping two of the same type, such as
@@ -152,5 +163,64 @@
         this.tabScrollView = tabScrollView;
         this.tvFilter = tvFilter;
         this.tvFilterTitle = tvFilterTitle;
+        this.selectionButtons = new RelativeLayout[] {
+                btnSelected0, btnSelected1, btnSelected2, btnSelected3, btnSelected4, btnSelected5
+        };
+        this.tabIndicators = new View[] {
+                tabIndicator0, tabIndicator1, tabIndicator2, tabIndicator3, tabIndicator4,
+                tabIndicator5
+        };
+    }
+
+    /**
+     * Returns how many tabs the filter bar offers, which is the number of selection buttons.
+     */
+    public int getTabCount() {
+        return selectionButtons.length;
+    }
+
+    /**
+     * Returns the selection button with the given index, from 0 to getTabCount() - 1.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    @NonNull
+    public RelativeLayout getSelectionButton(int index) {
+        checkTabIndex(index);
+        return selectionButtons[index];
+    }
+
+    /**
+     * Returns the tab indicator with the given index, from 0 to getTabCount() - 1.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    @NonNull
+    public View getTabIndicator(int index) {
+        checkTabIndex(index);
+        return tabIndicators[index];
+    }
+
+    /**
+     * Marks the tab with the given index as the selected one: its button becomes selected and its
+     * indicator VISIBLE, while every other button is deselected and every other indicator GONE.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to getTabCount() - 1, in which case
+     *         no view is touched
+     */
+    public void selectTab(int index) {
+        checkTabIndex(index);
+        for (int i = 0; i < selectionButtons.length; i++) {
+            boolean selected = i == index;
+            selectionButtons[i].setSelected(selected);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void checkTabIndex(int index) {
+        if (index < 0 || index >= selectionButtons.length) {
+            throw new IndexOutOfBoundsException(
+                    "Tab index " + index + " out of range 0.." + (selectionButtons.length - 1));
+        }
     }
 }
